When a single request leads to several HTTP round trips, for example a redirect or an authentication retry, flushing the logger hands the subclass everything after the first request as one long response. The second request and its headers then appear as response output. Where the log has no end-of-request line, the response is reported as part of the request instead. Please have each round trip delivered separately and in order, with its own request lines and response lines, so the logs can be trusted. A buffer holding one ordinary exchange, or nothing, must be reported as it is today.

At present flush walks mLines with a single switch. Lines go to requestList until the first one that starts with "--> END", and from then on everything goes to responseList. Nothing ever switches back, and the comment above the loop says as much: later "--> END" lines belong to the response as well. logLines is then called exactly once with the two lists. That works for one round trip with an end marker, and it breaks in two other shapes of buffer.

The first shape is several round trips. Take a buffer of "--> GET /a", "--> END GET", "<-- 302 Found", "<-- END HTTP", "--> GET /b", "--> END GET", "<-- 200 OK", "<-- END HTTP". Today there is one call with two request lines and six response lines, and the second GET sits in the middle of the response. What I want is two calls, each with two request lines and two response lines. The second shape is terse logging, which OkHttp's interceptor probably produces at its basic level: "--> GET /a" followed by "<-- 200 OK", with no end marker. Today both lines land in requestList and responseList stays empty. They should come out as one and one.

The simplest rule would be to start a new exchange at any line beginning with "--> " that is not an end marker, and a response at any line beginning with "<-- ". I don't want that, because a body is also passed to log as a message and its text can begin with anything. Misreading a body would damage output that is sorted correctly today. So I look at the previous line too. A new exchange begins only when a request line directly follows a line starting with "<-- ", and a response begins without an end marker only when "<-- " directly follows a line starting with "--> ". As far as I know the interceptor writes a blank line or headers before a body, so a body should never sit directly after an arrow line. That is an assumption about the library, worth checking against the version in use.

The existing switch on "--> END" stays as the normal way out of the request, so a buffer with one full exchange gives the same two lists as before. An end marker is also excluded from opening a new exchange. If a request body happens to begin with "<-- ", the "--> END POST" behind it still closes that same request rather than starting an empty-looking one.

I considered widening logLines to take a list of exchanges, or adding a second hook beside it. Either would push the change onto every subclass. The Android logger overrides logLines with the present three parameters and formats lines under a service name, and calling the same method once per exchange suits that signature without touching it. The visible difference is that a subclass can now be called more than once per flush, and the comment on logLines has to say so.

An empty buffer needs care. Today flush on an empty buffer still calls logLines once with two empty lists, and a subclass may rely on that call. I therefore create the first exchange before the loop, whether or not any line follows, so there is always at least one call.

Failure needs more thought once there are several calls. Today the buffer is cleared only after logLines returns, so lines survive an exception and turn up in the next flush. If I kept one clear at the end, an exception on the second exchange would leave the first one in the buffer and it would be logged twice. Each exchange therefore counts its lines, and that many are removed from the front of mLines once its call returns. I keep a separate count because the lists are handed to the subclass, which is free to modify them. The final clear stays, so anything logged from inside logLines is still discarded, as it is now.

That count has to match the buffer exactly, which is why the null check in the loop goes. A skipped entry would throw off the removal, and the check has nothing to catch: mLines is private and log refuses nulls before adding.

Tests should use a small recording subclass. They should pin down the redirect example as two calls in order, the terse example as one request line and one response line, and an empty buffer as one call with empty lists. Two more are worth having: a request body starting with "<-- " after a blank line stays in the request, and an exception on the second call leaves only the second exchange for the next flush.

@@ -20,42 +20,65 @@
    */
   private final List<String> mLines;
 
+  /**
+   * The lines of one http request and of the response to it.
+   */
+  private static final class Exchange {
+    private final List<String> mRequestLines = new ArrayList<>();
+    private final List<String> mResponseLines = new ArrayList<>();
+    // Counted separately, since sub-classes are handed the lists and may modify them.
+    private int mLineCount;
+  }
+
   public HttpLogger() {
     mLines = new ArrayList<>();
   }
 
   /**
-   * Passes the buffered lines to {@link #logLines} and clears the buffer.
+   * Passes the buffered lines to {@link #logLines}, with one call per http exchange in the order
+   * they were logged, and clears the buffer. An empty buffer gives one call with empty lists.
    *
    * @param request The {@link Request} the buffered lines are for.
    */
   public final void flush(Request<?> request) {
     checkNotNull(request, "request");
 
-    // Copy and split the lines into two lists: one for the request, and one for the response.
-    List<String> requestList = new ArrayList<>(mLines.size());
-    List<String> responseList = new ArrayList<>(mLines.size());
-    List<String> currentList = requestList;
-    // Lines up to and including the first "--> END" go to the request; everything after goes to
-    // the response, including any later "--> END" lines.
+    // Copy and split the lines into exchanges; redirects and retries log several per request.
+    List<Exchange> exchanges = new ArrayList<>();
+    Exchange exchange = new Exchange();
+    exchanges.add(exchange);
+    List<String> currentList = exchange.mRequestLines;
+    String previous = "";
     for (String line : mLines) {
-      // log() refuses nulls, so this check only matters if nulls get into the list some other way.
-      if (line == null) {
-        continue;
+      // The previous line is checked too, so that a body which merely begins with an arrow is not
+      // taken for the start of a request or response.
+      if (previous.startsWith("<-- ") && line.startsWith("--> ") && !line.startsWith("--> END")) {
+        exchange = new Exchange();
+        exchanges.add(exchange);
+        currentList = exchange.mRequestLines;
+      } else if (previous.startsWith("--> ") && line.startsWith("<-- ")) {
+        // Terse logs have no "--> END" line, so the response line itself ends the request.
+        currentList = exchange.mResponseLines;
       }
 
       // Add the line to the current list.
       currentList.add(line);
+      exchange.mLineCount++;
 
       // Finish request once we reach the END for request, and start the response.
       if (line.startsWith("--> END")) {
-        currentList = responseList;
+        currentList = exchange.mResponseLines;
       }
+      previous = line;
     }
 
-    logLines(request, requestList, responseList);
-    // The buffer is cleared only after logLines returns; if that throws, the lines stay and end up
-    // in the next flush.
+    // The lines of an exchange are removed only after logLines returns for it; if that throws, they
+    // stay along with those of later exchanges and end up in the next flush.
+    for (Exchange logged : exchanges) {
+      logLines(request, logged.mRequestLines, logged.mResponseLines);
+      mLines.subList(0, logged.mLineCount).clear();
+    }
+    // Drop anything that was logged from within logLines.
     mLines.clear();
   }
 
@@ -65,12 +88,12 @@
   }
 
   /**
-   * Method for sub-classes to implement, which will be invoked with all the lines that were
-   * accumulated.
+   * Method for sub-classes to implement, which will be invoked once for each http exchange that was
+   * accumulated, so possibly several times for one {@link Request}.
    *
    * @param request The {@link Request}.
    * @param requestLines Lines logged up to and including the end of the http request.
-   * @param responseLines Lines logged after the end of the http request.
+   * @param responseLines Lines logged after the end of the http request, up to the next request.
    */
   protected abstract void logLines(Request<?> request, List<String> requestLines,
       List<String> responseLines);
